The decoded-bytes cache behind getImage is keyed only by an int hash of the input. Two different inputs with the same hash get the decoded bytes of whichever came first, so the wrong picture can be stored and named. Cache hits should return the decoding of the same input.

getDecodedBytes hashes the incoming array with ArrayBase.wrap(bytes).hashCode() and uses that int as the only key into bytesCache. On a hit it returns the stored decoded array without checking that the stored entry came from the same bytes. An int hash cannot tell apart every possible byte array. When two different image payloads share a hash, the second call gets back the decoding of the first. getImage then computes its image key from the wrong bytes and can return or create an entry whose content does not belong to the caller. The comment above the lookup even states this outcome, but it is a correctness bug, not a design choice. The result is silently wrong images in the output.

The smallest sound fix keeps the hash as the slot selector and stores the source bytes next to the decoded ones. A hit then counts only when the stored source equals the input byte for byte. I change the map's value type to a pair of arrays: source in slot 0, decoded in slot 1. This is a private field with no accessor, so nothing outside the class depends on its shape. I considered keying the map by a wrapper with content equality, but that needs a new type or relies on ArrayBase.wrap's equals, which I have not checked. A direct java.util.Arrays.equals comparison is unambiguous.

On a collision the slot is overwritten with the newer input. The older input is decoded again the next time it arrives, which is acceptable for a rare event. I store a clone of the source, so a caller that reuses and mutates its buffer cannot corrupt the comparison. A null input stays null, and Arrays.equals treats two nulls as equal. The misleading comment gets rewritten.

For example, take inputs A and B with different contents but the same ArrayBase hash. Today, getDecodedBytes(A) followed by getDecodedBytes(B) returns ImageBytes.decode(A) both times. Afterwards the second call compares B with the stored copy of A, finds them unequal, and returns ImageBytes.decode(B). Repeating the call with identical content still returns the cached array without decoding again. A test should pin down both behaviours.

@@ -40,7 +40,11 @@
     private final TextBuffer textBuilder = new TextBuffer();
     private final String baseUri;
     private final Dictionary2<Integer, ImageEntry> imageCache = new Dictionary2<Integer, ImageEntry>();
-    private final Dictionary2<Integer, byte[]> bytesCache = new Dictionary2<Integer, byte[]>();
+    /**
+     * Slot 0 holds a copy of the source bytes and slot 1 their decoded form, so a hash match can
+     * be confirmed against the full content.
+     */
+    private final Dictionary2<Integer, byte[][]> bytesCache = new Dictionary2<Integer, byte[][]>();
     /**
      * Keyed by the name from resolvePartName, so descriptors that hash to the same identifier
      * share one parsed context and one glyph set.
@@ -183,18 +187,20 @@
     // <Private Methods>
     private byte[] getDecodedBytes(byte[] bytes)
     {
-        // The cache is keyed only by this int hash, so any input with an equal hash returns the
-        // bytes stored first for it.
+        // The int hash only selects the slot; the stored source bytes are compared in full, so an
+        // input that merely shares a hash is decoded on its own instead of reusing another result.
         int hashCode = ArrayBase.wrap(bytes).hashCode();
-        byte[][] decodedBytes = new byte[][] { null };
-        boolean[] createNew = new boolean[] { (bytesCache.tryGetValue(hashCode, decodedBytes) == false) };
-        if (createNew[0])
-        {
-            decodedBytes[0] = ImageBytes.decode(bytes);
-            bytesCache.set_Item(hashCode, decodedBytes[0]);
-        }
-
-        return decodedBytes[0];
+        byte[][][] cached = new byte[][][] { null };
+        if (bytesCache.tryGetValue(hashCode, cached) && java.util.Arrays.equals(cached[0][0], bytes))
+        {
+            return cached[0][1];
+        }
+
+        byte[] decodedBytes = ImageBytes.decode(bytes);
+        // A copy of the source is kept so later changes to the caller's array cannot alter it.
+        byte[] source = (bytes == null) ? null : bytes.clone();
+        bytesCache.set_Item(hashCode, new byte[][] { source, decodedBytes });
+        return decodedBytes;
     }
 
     /**
